The main-screen tests miss a few edge cases. The feed-strip test publishes one post without a type and only checks that the strip still holds five items. That count would also pass if the typeless post had pushed out a real post and were shown itself. Nothing covers several typeless posts at once. Nothing checks what happens when the "view more recipes" link is clicked again while the recipes page is already showing. These cases should be pinned down so that bad posts never reach the home strip and repeated clicks cannot double the recipes list.

The second test, homeFeedStripLeavesOutAPostWithoutType, publishes a body of "message=Kitchen+news." to the feed endpoint through backend. It then launches the signed-in main screen, waits for recycler4 to be shown with at least one laid-out child, and asserts that its adapter holds 5 items. The comment next to the assertion says this proves the typeless post "added nothing". That claim is stronger than the check. A count of five only shows that the strip kept its size. It does not show which five posts are in it.

Here is one concrete failure the current lines accept. The screen could accept the typeless post and drop one of the real posts, for example because it takes a fixed number of posts from the page before filtering. The adapter would still hold 5 and the test would pass, yet the strip would show "Kitchen news.". To rule this out, the test also has to check that the message is not on screen inside the strip.

I have no access to the adapter's item type, so I can't inspect the items it holds. What I can do with plain Android views is walk the strip's laid-out children and look for a TextView whose text contains the message. I'll write a small private recursive helper over View, ViewGroup and TextView. It needs imports for ViewGroup and TextView, plus a static import of assertFalse next to the existing assertEquals.

This helper has a limit. A horizontal strip only lays out the tiles that fit, so a typeless post sitting far down the list would escape the text check. The newest post is probably the first tile, and a freshly published post is the newest, so the check covers the likely position. I'll keep the count assertion as the broader guard and mention the limit in the comment.

The second gap is volume. One typeless post is the mildest version of the problem. If several arrive at once and the page serves a bounded number of posts, the strip could drop below five, or one of them could slip through. I'll add a test that publishes three messages, "First kitchen note.", "Second kitchen note." and "Third kitchen note.". It then expects the strip to still hold 5 and none of the three messages to appear. Each assertFalse gets the message as its failure text, so a failure names the post that got through.

To avoid writing the publish-and-launch steps twice, I'll move them into a helper. It takes the messages as plain strings, turns spaces into '+' to build the same kind of form body the test sends today, launches the main screen, waits for recycler4 exactly as the current test does, and returns the strip. For "Kitchen news." it sends "message=Kitchen+news.", the same body as before, so the existing test still exercises the same request.

The third gap is in the view-more links. The first test clicks each of the five links once and then waits for the recipes page to reach 10 items. A second click on tv_view_more_recipes while the recipes page is already current is not covered. If that click loads the first page again and appends it, the recipes list would hold 20 items. If it resets the pager, the current item would move away from HomeTab.RECIPES.

I'll add a test for this. It clicks the link, idles, waits until recycler_recipes reports 10, clicks again, idles, and then asserts both that the pager is still on HomeTab.RECIPES and that the count is exactly 10. I look up recycler_recipes only after the first click and idle, in the same order the first test uses, so its adapter is probably set by then.

The repeat-click test has its own limit. It reads the count straight after AppDriver.idle. If a duplicate load finishes only after idle returns, the test would miss it. Waiting for the count to reach 20 would be a check for the wrong outcome. So the idle call, which the first test already relies on to settle posted work after a click, is the best settle point available here.

I considered folding these checks into homeStripsLinksAndMenu. That test already walks a long path through menus and a second activity. A failure in one edge case there would hide every later check, and clicking the recipes link again after the pager has moved to ARTICLES could legitimately reload the page. Separate tests keep each case independent and start from a fresh screen.

Here are the expected results under the present and new lines. With a single "Kitchen news." post that the screen wrongly shows in place of a real post, the present test sees 5 and passes. The new test also sees 5, but showsText finds "Kitchen news." in a laid-out tile and fails. With a correct screen, both the count of 5 and the absence of the text hold. For the repeat click, a screen that appends a second first page would report 20 after the second idle, and the new assertion on 10 fails. A correct screen keeps 10 and stays on HomeTab.RECIPES.

Nothing existing is loosened. The count assertion of 5 in the original feed test stays, and the first test is untouched. The file header comment describes the second test as only checking that the strip still holds five, so I'll update it to describe the sharper feed checks and the repeated link click. The class Javadoc already mentions the strips and the view-more links, so it stays accurate.

@@ -2,18 +2,23 @@
  * Checks the main screen from end to end. The pager starts on the home tab, the five home strips
  * fill with their expected counts, each view-more link turns the pager to its page, and the search
  * box and menu items start their screens. It then opens the shopping list and taps its empty
- * state; a new main screen must open on the recipes page and load ten recipes. A second test
- * publishes a typeless post and checks that the home feed strip still holds five.
+ * state; a new main screen must open on the recipes page and load ten recipes. Another test clicks
+ * the recipes link twice and checks that the pager stays put and the page is not loaded twice.
+ * The last tests publish one or several typeless posts and check that the home feed strip still
+ * holds five and that none of its laid-out tiles shows a typeless post.
  */
 package com.MelvaRex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.MelvaRex.AppDriver;
 import com.MelvaRex.HomeTab;
@@ -98,13 +103,69 @@
     }
 
     @Test
+    public void viewMoreRecipesTwiceKeepsOnePage() throws Exception {
+        MainActivity main = launchSignedIn();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        View link = main.findViewById(R.id.tv_view_more_recipes);
+        link.performClick();
+        AppDriver.idle();
+        final RecyclerView recipes = (RecyclerView) main.findViewById(R.id.recycler_recipes);
+        AppDriver.waitUntil("the recipes page", () -> recipes.getAdapter().getItemCount() == 10);
+        // A second click while the recipes page is already showing must neither move the pager
+        // nor load the first page again on top of the one shown.
+        link.performClick();
+        AppDriver.idle();
+        assertEquals(HomeTab.RECIPES.getPosition(), pager.getCurrentItem());
+        assertEquals(10, recipes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeFeedStripLeavesOutAPostWithoutType() throws Exception {
-        backend("v2.7/examplepage/feed", "message=Kitchen+news.");
+        RecyclerView strip = feedStripAfterTypelessPosts("Kitchen news.");
+        // Five matches the feed strip's size in the first test. The count alone would also pass
+        // if the typeless post had pushed out a real one, so no laid-out tile may show it either.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertFalse(showsText(strip, "Kitchen news."));
+    }
+
+    @Test
+    public void homeFeedStripLeavesOutSeveralPostsWithoutType() throws Exception {
+        String[] messages = {"First kitchen note.", "Second kitchen note.", "Third kitchen note."};
+        RecyclerView strip = feedStripAfterTypelessPosts(messages);
+        // However many typeless posts come first, the strip keeps its five real posts.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        for (String message : messages) {
+            assertFalse(message, showsText(strip, message));
+        }
+    }
+
+    /** Publishes each message as a post without a type, then returns the filled home feed strip. */
+    private RecyclerView feedStripAfterTypelessPosts(String... messages) throws Exception {
+        for (String message : messages) {
+            backend("v2.7/examplepage/feed", "message=" + message.replace(' ', '+'));
+        }
         MainActivity main = launchSignedIn();
         final RecyclerView strip = (RecyclerView) main.findViewById(R.id.recycler4);
         AppDriver.waitUntil("the feed strip", () -> strip.isShown() && strip.getChildCount() > 0);
-        // Five matches the feed strip's size in the first test, so the typeless post added
-        // nothing.
-        assertEquals(5, strip.getAdapter().getItemCount());
+        return strip;
+    }
+
+    /**
+     * Whether view, or any view laid out inside it, is a TextView whose text contains text. Only
+     * laid-out children are seen, so tiles scrolled out of a strip are not checked.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
